The proxy handler that routes AtomAPI calls to their implementations is harder to follow than its job warrants. It finds the AtomURI and Entry arguments with a hand-written loop of casts, does the query-type lookup inline in the middle of the call path, and uses two catch clauses whose only effect is to unwrap reflective exceptions while passing everything else through. Routing should read as a short sequence: find the URI and entry, pick the implementation, validate, check access, call. Every error code, exception type and ordering must stay exactly as it is today, because callers and tests depend on them.

Today `invoke` declares `atomUri` and `entry` as null and then scans `args` in a single loop. Each iteration runs two `instanceof` tests, each followed by a cast and an assignment, so the last matching argument of each type wins. Next, inside the try block, it looks the implementation up in `instanceMap` by `atomUri.getApiQueryType()` and throws `API107` when the lookup gives null. The try ends with a `catch (APIException e) { throw e; }` followed by a `catch (Exception e)` that throws `e.getCause()` when `e` is an `InvocationTargetException` and rethrows `e` otherwise.

The two catch clauses do more ceremony than work. The first only rethrows. The second also rethrows every exception that is not an `InvocationTargetException`, and since `invoke` declares `Throwable`, the conditional expression's static type of `Throwable` does not matter. Together they behave exactly like a single `catch (InvocationTargetException e)` that throws the cause. Every other exception would leave the block untouched anyway. I plan to collapse them into that one clause, which also makes the purpose of the block obvious.

For the argument scan I want a small generic helper, `lastArgumentOfType(args, type)`. It walks the array, uses `type.isInstance` and `type.cast`, and returns the last match or null. `invoke` then reads as two declarations: one for `AtomURI.class` and one for `Entry.class`. I keep the existing comment that the last argument of a type wins, because that rule still holds: the helper overwrites its result on every match.

The lookup moves into `findImplementation(atomUri)`, which throws `APIException("API107")` when the map has no entry for the query type. The validate step, the `getMethod` resolution, the access check and the reflective call stay where they are, in the same order.

I considered a bigger restructure: turning the `if (atomUri != null) ... else throw API102` into an early guard and removing the try's nesting. That would reindent the whole body, and the extra line churn would hide the real simplification. The outer shape is already readable, so I leave it alone. I also leave `checkAccessControl` and the constructor untouched. The constructor's manual `finally` close logs and swallows a failing `close()`, and switching to try-with-resources would turn that into an initialization failure. That is a behaviour change, not a simplification.

Several comments describe the catch machinery and have to follow it. The comment on `validate` says the catch below rethrows its `APIException` unchanged. After the change it simply reaches the caller unchanged, since no clause catches it. Likewise, the missing-method case is no longer rethrown: `NoSuchMethodException` now propagates as is. The comment on the remaining clause will say that only wrapped exceptions are unwrapped and that everything else, including `APIException` and `NoSuchMethodException`, passes through.

Edge cases need checking. If `args` is null, which the proxy mechanism passes for a zero-argument method, the current loop throws a `NullPointerException`. The helper iterates the same array the same way, so it throws the same exception on its first call. I am deliberately not adding a null guard, because that would change the outcome to `API102`. An argument that is both an `Entry` and an `AtomURI` is still picked up by both helpers, just as both `instanceof` tests fired before. Null elements fail `isInstance` just as they failed `instanceof`. A runtime exception from `getApiQueryType()` or `validate` was previously caught by `catch (Exception e)` and rethrown unchanged because it is not an `InvocationTargetException`. It now propagates without being caught, with the same result.

Here are two examples. First, take the call `get(100L, uri)` where `uri`'s query type is not a key in `instanceMap`. Today the loop sets `atomUri` to `uri` and leaves `entry` null. The lookup returns null, `API107` is thrown inside the try, the `APIException` clause catches it, and it is rethrown. With the new code, `lastArgumentOfType` returns `uri` for `AtomURI.class` and null for `Entry.class`. `findImplementation` throws `API107`, the `InvocationTargetException` clause ignores it, and the caller receives the same `APIException`. Second, suppose the type is registered but the implementation's method throws `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`. The old second clause threw the cause, and the new single clause throws the cause as well, so the caller sees the `IllegalStateException` in both versions.

The existing test that asserts `AtomAPIAccessUtil.getInstance().getAPI().get(100L, uri)` throws `APIException` should keep passing unchanged. The servlet only obtains the proxy through `getInstance().getAPI()`, and neither that path nor its signature changes. Useful tests to pin the refactor down would check several things: that an unknown query type still produces `API107`; that a call with no `AtomURI` argument still produces `API102`; that an exception thrown by an implementation arrives unwrapped; and that when two `AtomURI` arguments are passed, the later one decides the routing.

Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: `getInstance`, `getAPI` and the proxy's behaviour. All error codes, their order of evaluation and the exceptions that escape `invoke` remain exactly as they are.

@@ -92,49 +92,61 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        AtomURI atomUri = null;
-        Entry entry = null;
         // If several arguments share a type, the last one wins.
-        for (Object object : args) {
-            if (object instanceof Entry) {
-                entry = (Entry) object;
-            }
-            if (object instanceof AtomURI) {
-                atomUri = (AtomURI) object;
-            }
-        }
+        AtomURI atomUri = lastArgumentOfType(args, AtomURI.class);
+        Entry entry = lastArgumentOfType(args, Entry.class);
         // With no AtomURI there is nothing to choose an implementation by, so the call is rejected
         // with API102.
         if (atomUri != null) {
             try {
-                AtomAPI instance = instanceMap.get(atomUri.getApiQueryType());
-                if (instance == null) {
-                    throw new APIException("API107");
-                }
-                // validate may throw its own APIException, which the catch below rethrows
-                // unchanged.
+                AtomAPI instance = findImplementation(atomUri);
+                // validate may throw its own APIException, which reaches the caller unchanged.
                 if (entry != null && !instance.validate(entry)) {
                     throw new APIException("API108");
                 }
                 // The implementation's public method with the same name and parameter types is
                 // used for both the access check and the call; if none exists, the
-                // NoSuchMethodException is rethrown as is.
+                // NoSuchMethodException reaches the caller as is.
                 method = instance.getClass().getMethod(method.getName(), method.getParameterTypes());
                 // Validation runs first, then the access check, so a call that is refused never
                 // reaches the implementation.
                 checkAccessControl(method, args);
                 return method.invoke(instance, args);
-            } catch (APIException e) {
-                throw e;
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
                 // Reflective calls wrap the implementation's exceptions, so the cause is unwrapped
                 // and an APIException thrown inside the implementation reaches the caller as
-                // itself.
-                throw e instanceof InvocationTargetException ? e.getCause() : e;
+                // itself. Anything else thrown in this block, such as APIException or
+                // NoSuchMethodException, is not caught and reaches the caller as it is.
+                throw e.getCause();
             }
         } else {
             throw new APIException("API102");
         }
+    }
+
+    /**
+     * Returns the last argument that is an instance of type, or null when there is none.
+     */
+    private static <T> T lastArgumentOfType(Object[] args, Class<T> type) {
+        T found = null;
+        for (Object object : args) {
+            if (type.isInstance(object)) {
+                found = type.cast(object);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the implementation registered for the query type of atomUri, failing with API107
+     * when none is.
+     */
+    private AtomAPI findImplementation(AtomURI atomUri) throws APIException {
+        AtomAPI instance = instanceMap.get(atomUri.getApiQueryType());
+        if (instance == null) {
+            throw new APIException("API107");
+        }
+        return instance;
     }
 
 /**
